The option chips cannot be placed on a screen that scrolls vertically: the group is a scrolling list itself, so measuring it there fails. The chips also come out ragged, because each is only as wide as its label and its text touches the outline.

The group should lay out all its options at their full height and leave scrolling to the surrounding screen. Chips should fill their column, match the tallest chip in their row, and keep a small side margin around a centred label. A short last row should stay aligned with the columns above. The preview should show this.

RadioButtons hands its options to LazyVerticalGrid. That is a vertically scrolling component, and a scrolling component needs a finite maximum height to know how much of its content to show. Under a parent with verticalScroll the maximum height is infinite, and Compose refuses to measure a lazy list in that situation: it throws. A small group of options is just the sort of thing that goes into a longer form, so this is a poor limit for the component to carry.

Laziness buys little in return. The options arrive as a list of short texts that a person is meant to compare and choose from, so there are probably a handful of them, not hundreds. Composing them all at once costs next to nothing, while the lazy grid restricts where the group can go and needs an opt-in to an experimental API.

The second weakness is the shape of the chips. Each cell holds a Box with only padding, and RadioButton puts its modifier straight on the Text. Box does not pass a minimum size to its content by default, so the chip shrinks to the text, as the comment there says. The horizontal padding is 0.dp, so the border runs right along the first and last letters. TextAlign.Center does nothing visible for a single line in a box of exactly that line's width.

My plan is to build the grid from plain layout. I take texts.indices, split them with chunked(numberOfColumns), and emit a Row per chunk inside a Column. The Column keeps fillMaxWidth and selectableGroup. It has no scrolling of its own, so it takes whatever height its rows need and measures happily under an infinite maximum height.

I considered keeping the lazy grid and capping its height, which the present structure almost invites. That needs a number nobody can know in advance, since it depends on the label lengths, the font scale and the number of rows. It would also leave a small scroll area nested inside the screen's own scrolling, which is awkward to use. Plain rows avoid both problems and let me drop the ExperimentalFoundationApi opt-in too.

The cost is that a group taller than the space it gets no longer scrolls by itself. Today a long list in a fixed area can be dragged; afterwards the surrounding screen has to provide that. Whether any screen leans on the built-in scrolling still has to be checked, but for a choice group I think the screen is the right owner, and the comment above the Column says so plainly.

For the widths, each cell Box gets weight(1f) in its Row, so the columns share the width equally. For the heights, the Row uses height(IntrinsicSize.Max) and each cell uses fillMaxHeight. The tallest label in a row sets the height and its neighbours stretch to it. Without that, one label wrapping onto two lines would leave a tall chip beside two short ones.

The cell then has to make the chip take its size. I could give RadioButton a modifier parameter, but wherever it goes in the list, either positional calls or trailing-lambda calls would stop compiling, and the function is internal rather than private. Setting propagateMinConstraints on the cell Box achieves the same thing with the signature untouched: the cell's size, less its padding, becomes the minimum size of the chip.

RadioButton has to cooperate with that minimum. If the Text kept the chip modifier, it would stretch, but a single line in a tall chip would sit at the top. So I put the modifier on a Box with contentAlignment set to Center and place the Text inside it. The fill, border and tap area then cover the whole chip, and textAlign still matters for the lines of a wrapped label. Side padding of Dimen.paddingTiny replaces 0.dp, so a label that uses the full width stays clear of the outline. Called with no minimum size, the chip still wraps its text plus padding.

A short last row needs care. With only weighted chips in it, a single leftover option would stretch across the entire width. I fill the empty columns with Spacers of weight 1f, one per missing cell. One Spacer with a combined weight would be nearly the same, but separate ones make the last row divide its width by exactly the same rule as the full rows, so rounding cannot shift a column.

Take the preview's six texts in three columns. Now they give two rows of three chips, each as wide as its own label. Under the new layout the chunks are 0, 1, 2 and 3, 4, 5, and each chip spans a third of the width less Dimen.paddingTiny for the gaps. Adding a seventh text, "Mais de 60 min", gives a third chunk holding only index 6, and repeat(3 - 1) adds two Spacers, so that chip is as wide as those above it. I also put verticalScroll on the preview's Column, a place where the lazy grid would throw.

Some behaviour should stay put. The half gaps of Dimen.paddingTiny and Dimen.paddingUnit remain around every button, so the space at the outer edges and between chips is as before. A tap still stores the index before it calls onSelectedItem, with the same index into texts. An empty list gives no chunks and so no chips. A column count of zero or less still throws, now because chunked rejects it, and chunked checks its size even when the list is empty.

The remembered selection is read from selectedIndex only on first composition, and I leave that alone. It is a separate question about who owns the state, and mixing it into a layout rewrite would alter what callers see on recomposition for reasons unrelated to layout.

A Compose UI test should place the group inside a verticalScroll column with seven texts and three columns and check that all seven chips exist. It should compare bounds: chips 0 and 6 share the same left edge and width, and when one label in a row wraps, all chips in that row have the same height. It should tap the last chip and expect index 6 from the callback and a selected state on that chip only. An empty list should compose with no chips, and a column count of zero should still throw.

@@ -1,25 +1,31 @@
 /*
  * Renders a set of text options as a grid of rounded chips from which one can be chosen.
- * RadioButtons keeps the chosen index in remembered state, lays out one RadioButton per text in a
- * lazy grid with a fixed number of columns, and on a tap stores the index before passing it to
- * onSelectedItem. RadioButton draws a single chip whose fill, border and text colours all follow
- * its selected flag. The preview shows six options in three columns with nothing chosen.
+ * RadioButtons keeps the chosen index in remembered state, lays out one RadioButton per text in
+ * plain rows with a fixed number of equally wide columns, and on a tap stores the index before
+ * passing it to onSelectedItem. The group never scrolls by itself, so it can be part of a scrolling
+ * screen. RadioButton draws a single chip whose fill, border and text colours all follow its
+ * selected flag. The preview shows seven options in three columns with nothing chosen, inside a
+ * scrolling column.
  */
 package com.ixlalin.tasker.ui.compose.component
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.GridCells
-import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +44,6 @@
 import com.ixlalin.tasker.ui.compose.theme.Pallete
 import com.ixlalin.tasker.ui.compose.theme.typographyLabelLargeSemiBold
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RadioButtons(
     texts: List<String>,
@@ -51,30 +56,50 @@
     // because no grid index can match it.
     var selectedItem by remember { mutableStateOf(selectedIndex) }
 
-    // GridCells.Fixed requires numberOfColumns to be greater than zero; zero or less throws.
-    // Compose 1.0's grid has no arrangements, so each cell keeps half of the row and column gaps
-    // (paddingUnit and paddingTiny) around its button.
-    LazyVerticalGrid(
-        cells = GridCells.Fixed(numberOfColumns),
+    // chunked requires numberOfColumns to be greater than zero; zero or less throws. An empty list
+    // yields no rows and so no chips.
+    val rows = texts.indices.chunked(numberOfColumns)
+
+    // All rows are laid out at once and the column takes the height they need, so the group can sit
+    // in a vertically scrolling parent. Scrolling is left to that parent.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .selectableGroup(),
-        ) {
-        // Cells are created for indices 0 until texts.size, so an empty list yields an empty grid
-        // with no chips.
-        items(count = texts.size) { index ->
-            val item = texts[index]
-            Box(modifier = Modifier.padding(horizontal = Dimen.paddingTiny / 2, vertical = Dimen.paddingUnit / 2)) {
-                // The local state is set before the callback runs, so the tapped chip is
-                // highlighted whatever the caller does with the index.
-                RadioButton(
-                    text = item,
-                    selected = selectedItem == index,
-                    onClick = {
-                        selectedItem = index
-                        onSelectedItem(index)
-                    },
-                )
+    ) {
+        rows.forEach { rowIndices ->
+            // The row is as tall as its tallest chip, and every cell fills that height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+            ) {
+                rowIndices.forEach { index ->
+                    // Each cell keeps half of the row and column gaps (paddingUnit and paddingTiny)
+                    // around its button, and passes its remaining size on as the button's minimum.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = Dimen.paddingTiny / 2, vertical = Dimen.paddingUnit / 2),
+                        propagateMinConstraints = true,
+                    ) {
+                        // The local state is set before the callback runs, so the tapped chip is
+                        // highlighted whatever the caller does with the index.
+                        RadioButton(
+                            text = texts[index],
+                            selected = selectedItem == index,
+                            onClick = {
+                                selectedItem = index
+                                onSelectedItem(index)
+                            },
+                        )
+                    }
+                }
+                // Empty cells keep the chips of a short last row aligned with the columns above.
+                repeat(numberOfColumns - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -118,23 +143,27 @@
             onClick = onClick,
         )
         .padding(
-            horizontal = 0.dp,
+            horizontal = Dimen.paddingTiny,
             vertical = Dimen.paddingMedium
         )
 
-    // The chip modifier is applied to the Text itself, so the chip's size is the text's size plus
-    // the vertical padding.
-    Text(
-        text = text,
+    // The chip modifier is applied to a Box, which grows to the minimum size set by the parent and
+    // keeps the text in its middle. Without a minimum the chip is the text's size plus the padding.
+    Box(
         modifier = modifier,
-        color = if (selected) {
-            Pallete.neutralWhite
-        } else {
-            Pallete.neutralGrayMain
-        },
-        textAlign = TextAlign.Center,
-        style = typographyLabelLargeSemiBold
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) {
+                Pallete.neutralWhite
+            } else {
+                Pallete.neutralGrayMain
+            },
+            textAlign = TextAlign.Center,
+            style = typographyLabelLargeSemiBold
+        )
+    }
 }
 
 @Composable
@@ -146,17 +175,19 @@
         "Até 30 min",
         "Até 40 min",
         "Até 50 min",
-        "Até 60 min"
+        "Até 60 min",
+        "Mais de 60 min"
     )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(Dimen.paddingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Six texts in three columns lay out as two rows of three.
+        // Seven texts in three columns lay out as two rows of three and a last row with one chip.
         RadioButtons(
             texts = radioText,
             numberOfColumns = 3,
